Info and other-info logs can only be sent one value at a time. Each call reads the clock, stamps a session id and makes its own network request. A caller that has several values to report at once, such as a group of push identifiers handled together, ends up firing one request per value, and the records carry slightly different timestamps. We want a way to send several info (or other-info) values in a single request, with the records sharing one timestamp. The disabled-logging switch must still be respected, and the existing single-value calls must behave exactly as they do now.

Today sendInfoLog and sendOtherInfoLog each check AppConfigPreference's story-log-disabled flag. Each then takes one System.currentTimeMillis reading and builds a SendingData with the label, that reading as the timestamp and the passed string as info, using mask 32494. It stamps the sid through SessionManager.refreshSessionId with the same reading and posts the record alone: postLogs receives CollectionsKt.arrayListOf(sendingData), a one-element list. The two methods are identical apart from PreferenceKeys.info_log versus PreferenceKeys.other_info_log, and each spells out the fifteen-argument constructor in full.

postLogs already takes a list, yet nothing in this class ever puts more than one record in it. For a caller holding several values the only option is a loop over sendInfoLog. That means as many requests as values, a separate clock reading per record, and the preference lookup repeated every time. The gap is simply that batching, which the service call already supports, is not offered.

I want two public entry points that take a List<String> of event values: one for info_log records and one for other_info_log records. Each posts every record in one request. Both delegate to a private sender that takes the label. It returns early when the list is null or empty, then checks the disabled flag, reads the clock once, builds one record per entry, stamps each sid and posts the whole ArrayList with AccountIdHelper.EMPTY_CALLBACK, as the single sends do.

To avoid a third copy of the constructor, I pull the record construction into a private createInfoLog(logLabel, eventTimestamp, currentTimeMillis). It returns exactly the SendingData the two single methods build now: the label, String.valueOf(currentTimeMillis) as timestamp, eventTimestamp as info, nulls elsewhere and mask 32494. sendInfoLog and sendOtherInfoLog then call it with their own label. Their order of operations stays the same: disabled check, clock reading, construction, sid from refreshSessionId(currentTimeMillis), post of a one-element list. So the single-value behaviour does not move. The existing push path that calls sendInfoLog(model.getPuid2()) keeps getting one request with one record.

I considered making the single methods wrap their argument in a list and call the batch sender. That would change their order of checks, because the empty-list guard would come first, and it would swap arrayListOf for a different list construction. It adds risk for no benefit, so the single methods keep their own short bodies and only share the construction helper.

For the sid I call SessionManager.refreshSessionId(currentTimeMillis) for each record, passing the same clock reading each time. That is the same call the class already makes. Because every call gets the same time, the records most likely end up with the same session id, though that depends on SessionManager's behaviour and is worth confirming. I do not hold the result in a local, because the class never stores the return value anywhere and I would only be guessing its type.

Here is an example. With three values "a", "b" and "c", the present code needs three sendInfoLog calls. That gives three postLogs requests, each with one info_log record, and three clock readings, so the ts values may differ by a few milliseconds. With the new list-taking info call, there is one postLogs request holding three info_log records in list order, all with the same ts, and info set to "a", "b" and "c". If the disabled flag is set, the present loop does three preference reads and sends nothing; the new call does one read and sends nothing.

Edge cases: a null or empty list returns before the preference is read and before any request is made. An empty batch would be a pointless request, so skipping it is the sensible outcome. A null element inside the list becomes a record with null info, which matches what sendInfoLog does today when given null, since it passes its argument straight through. The list is read once, in order, and not modified.

The class header says records are posted one per request, which stops being true for batches, so I reword it to mention the batch path. The sendInfoLog comment describing mask 32494 stays accurate, because the helper uses the same mask, and the helper gets its own comment saying that sid is left for the caller. The new code needs java.util.ArrayList and java.util.List, so both imports are added. No existing name, label, mask or wire format changes, and the server sees records identical to the single sends, just more of them per request.

A test should check the following. Given a three-element list, the post is called once with three records in order, sharing the label, timestamp and mask-32494 shape. An empty list and a null list cause no post and no preference read. With the disabled flag set, nothing is posted. The other-info variant uses other_info_log. sendInfoLog and sendOtherInfoLog still post exactly one record each, with the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Sends usage logs for pages, ads and sessions. Page actions, exposures and like taps go through
  * PageLogger. Info, ad and session records are assembled here as SendingData, stamped with
- * SessionManager.refreshSessionId, and posted one per request through the profile service cast to
- * LogService. Each direct send first checks AppConfigPreference's story-log-disabled flag and
+ * SessionManager.refreshSessionId, and posted through the profile service cast to LogService, one
+ * per request except for batched info and other-info logs, which share a single request. Each
+ * direct send first checks AppConfigPreference's story-log-disabled flag and
  * returns quietly when it is set. Posted results go to AccountIdHelper.EMPTY_CALLBACK.
  */
 package com.kakao.story.ui.log;
@@ -17,6 +18,8 @@
 import app.util.CommonUtilsKt;
 import com.kakao.story.data.model.LikeModel;
 import com.kakao.story.data.preferences.AppConfigPreference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 스토리 로거
@@ -91,8 +94,71 @@
 		}
 		ApiCallback callback = AccountIdHelper.EMPTY_CALLBACK;
 		final long currentTimeMillis = System.currentTimeMillis();
-		SendingData sendingData = new SendingData(
-				PreferenceKeys.info_log, // logLabel
+		SendingData sendingData = createInfoLog(PreferenceKeys.info_log, eventTimestamp, currentTimeMillis);
+		SessionManager.INSTANCE.getClass();
+		sendingData.setSid(SessionManager.refreshSessionId(currentTimeMillis));
+		((LogService) ServiceLocator.getProfileService()).postLogs(CollectionsKt.arrayListOf(sendingData)).enqueue(AccountIdHelper.EMPTY_CALLBACK);
+	}
+
+	/**
+	 * Same as sendInfoLog except for the other_info_log label.
+	 */
+	public static final void sendOtherInfoLog(final String eventTimestamp) {
+		if (AppConfigPreference.obtain().isStoryLogDisabled()) {
+			return;
+		}
+		ApiCallback callback = AccountIdHelper.EMPTY_CALLBACK;
+		final long currentTimeMillis = System.currentTimeMillis();
+		SendingData sendingData = createInfoLog(PreferenceKeys.other_info_log, eventTimestamp, currentTimeMillis);
+		SessionManager.INSTANCE.getClass();
+		sendingData.setSid(SessionManager.refreshSessionId(currentTimeMillis));
+		((LogService) ServiceLocator.getProfileService()).postLogs(CollectionsKt.arrayListOf(sendingData)).enqueue(AccountIdHelper.EMPTY_CALLBACK);
+	}
+
+	/**
+	 * Sends one info_log record per entry of eventTimestamps, all in a single request and in list
+	 * order. A null or empty list sends nothing.
+	 */
+	public static void sendInfoLogs(final List<String> eventTimestamps) {
+		sendInfoLogBatch(PreferenceKeys.info_log, eventTimestamps);
+	}
+
+	/**
+	 * Same as sendInfoLogs except for the other_info_log label.
+	 */
+	public static void sendOtherInfoLogs(final List<String> eventTimestamps) {
+		sendInfoLogBatch(PreferenceKeys.other_info_log, eventTimestamps);
+	}
+
+	/**
+	 * One currentTimeMillis reading fills ts for every record and is handed to refreshSessionId
+	 * for each of them. A null entry gives a record with null info, as sendInfoLog does.
+	 */
+	private static void sendInfoLogBatch(final String logLabel, final List<String> eventTimestamps) {
+		if (eventTimestamps == null || eventTimestamps.isEmpty()) {
+			return;
+		}
+		if (AppConfigPreference.obtain().isStoryLogDisabled()) {
+			return;
+		}
+		final long currentTimeMillis = System.currentTimeMillis();
+		ArrayList<SendingData> batch = new ArrayList<>(eventTimestamps.size());
+		for (String eventTimestamp : eventTimestamps) {
+			SendingData sendingData = createInfoLog(logLabel, eventTimestamp, currentTimeMillis);
+			SessionManager.INSTANCE.getClass();
+			sendingData.setSid(SessionManager.refreshSessionId(currentTimeMillis));
+			batch.add(sendingData);
+		}
+		((LogService) ServiceLocator.getProfileService()).postLogs(batch).enqueue(AccountIdHelper.EMPTY_CALLBACK);
+	}
+
+	/**
+	 * Builds one record under logLabel with ts from currentTimeMillis and info from eventTimestamp.
+	 * Mask 32494 keeps only logLabel, timestamp and info; the sid is left for the caller to stamp.
+	 */
+	private static SendingData createInfoLog(final String logLabel, final String eventTimestamp, final long currentTimeMillis) {
+		return new SendingData(
+				logLabel, // logLabel
 				null, // sid
 				null, // page
 				null, // action
@@ -108,40 +174,6 @@
 				null, // prevPrevAction
 				32494
 		);
-		SessionManager.INSTANCE.getClass();
-		sendingData.setSid(SessionManager.refreshSessionId(currentTimeMillis));
-		((LogService) ServiceLocator.getProfileService()).postLogs(CollectionsKt.arrayListOf(sendingData)).enqueue(AccountIdHelper.EMPTY_CALLBACK);
-	}
-
-	/**
-	 * Same as sendInfoLog except for the other_info_log label.
-	 */
-	public static final void sendOtherInfoLog(final String eventTimestamp) {
-		if (AppConfigPreference.obtain().isStoryLogDisabled()) {
-			return;
-		}
-		ApiCallback callback = AccountIdHelper.EMPTY_CALLBACK;
-		final long currentTimeMillis = System.currentTimeMillis();
-		SendingData sendingData = new SendingData(
-				PreferenceKeys.other_info_log, // logLabel
-				null, // sid
-				null, // page
-				null, // action
-				String.valueOf(currentTimeMillis), // timestamp
-				null, // prevPage
-				null, // prevAction
-				null, // value
-				eventTimestamp, // info
-				null, // meta
-				null, // session
-				null, // extra
-				null, // prevPrevPage
-				null, // prevPrevAction
-				32494
-		);
-		SessionManager.INSTANCE.getClass();
-		sendingData.setSid(SessionManager.refreshSessionId(currentTimeMillis));
-		((LogService) ServiceLocator.getProfileService()).postLogs(CollectionsKt.arrayListOf(sendingData)).enqueue(AccountIdHelper.EMPTY_CALLBACK);
 	}
 
 	/**
